The playback settings screen has two awkward behaviours. Both stored values are parsed the moment the fragment object is built, so a stored setting that is not a number crashes construction. The screen never shows a usable page in that case. The two rows of number buttons are also built by two near-identical loops. Their lists of buttons are never emptied, so every time the view is recreated they keep the buttons of the old view. A bad stored value should instead show the default choice. Each rebuilt row should track only its current buttons, and highlighting should stay as it is.

Today the two settings are field initializers. `newSoundIntervel` is `Integer.parseInt` of the `new_sound` preference with default "2000", and `maximumSoundThread` is the same for `parallel_sounds` with default "4". They run as part of `new FragmentPlayback()`, which `newInstance` calls. The existing comment even says so: a non-numeric stored value makes `parseInt` throw while the fragment is being constructed. The adapter gets its page with `FragmentPlayback.newInstance(colorTheme)`, so that exception probably escapes straight through the adapter and the page never appears.

The second problem comes from the lists. `interval` and `parallel` are instance fields initialised once, and `onCreateView` only ever calls `add` on them. A pager can destroy a fragment's view and create it again while keeping the same fragment object. When that happens, each list grows by five more views per rebuild. After one rebuild, the interval list holds ten views, five of them detached from any window. `onClick` loops over the whole list to reset the styling, so it quietly restyles dead views and keeps them alive. Nothing visible goes wrong yet, but the lists no longer mean "the buttons in this row".

The third weakness is the duplication. The interval loop and the parallel loop in `onCreateView` are the same code except for the range, the tag, the target layout, the list and the value they compare against. The "selected" and "unselected" styling sits in those loops and again in `onClick`, seven copies of the same colour and size triples in all. Any change to the look has to be made in every copy.

I am going to address all three with one restructuring. Reading the preferences moves out of the field initializers and into `onCreateView`, through a small helper. It parses the stored string and returns the parsed default when parsing fails. `Integer.parseInt` throws `NumberFormatException` both for non-numeric text and for null, so catching that one exception covers both. The defaults passed in are the literals "2000" and "4", so parsing them again cannot fail. The helper does not write anything back to preferences. The stored text stays as it is until the user taps a button, and `onClick` then overwrites it as before.

I could instead keep the initializers and wrap them in a try/catch. That would fix the crash but not the other two issues. It would also still read preferences at construction time, which is an odd moment since the values only matter once there is a view to show them. Reading in `onCreateView` also means a rebuilt view shows whatever is currently stored. In practice that equals the field, since `onClick` stores immediately after setting it.

The two loops become one `buildRow` method. It takes the container to inflate against, the target `LinearLayout`, the list to fill, the tag, the first and last label, and the label that should appear selected. It starts by clearing the list, which fixes the growth on rebuilds. Then it does exactly what each loop did: inflate `R.layout.playback_text_view` with `getLayoutInflater()` against `container`, find `R.id.tv_number`, set the text and tag, detach the number view from its inflated parent if it has one, style it, add it to the row and to the list, and register the click listener. I keep `getLayoutInflater()` rather than switching to the `inflater` parameter so the inflation path does not change.

The styling pair becomes `styleNumber(TextView, boolean)`. When true, it sets the background to `colorTheme`, 20sp text and `App_White`. When false, it sets the background to `App_Black`, 16sp text and `App_Text_Color`. Those are the exact values both loops and `onClick` use today. `onClick` keeps its structure: check the tag, reset every view in the matching list, parse the label, store it. Only the reset loops and the final highlight now call `styleNumber`. The order of operations does not change, so the highlight still happens after either branch.

The selection rule has to stay exact. For the interval row, the loop compared `newSoundIntervel / 1000 == count` for counts 1 through 5. I pass `newSoundIntervel / 1000` as the selected label and compare `count == selected` inside the row builder, which is the same integer division and the same equality. For the parallel row, the loop compared `maximumSoundThread == count` for 2 through 6, and I pass `maximumSoundThread` directly. The existing comment about integer division moves with the call, and the comment about the shadowing local goes away because that local no longer exists.

Two examples show the difference. With `new_sound` stored as "2500" and `parallel_sounds` as "4", both the old and the new code highlight "2" in the first row and "4" in the second. That is 2500 / 1000 = 2, and the count is compared directly. With `new_sound` stored as "abc", the old code throws `NumberFormatException` from the field initializer inside `newInstance`. The new code constructs the fragment without touching preferences. In `onCreateView` it falls back to 2000 and highlights "2", and the stored "abc" stays until the user taps a number. Tapping "3" then stores "3000", exactly as today.

For the rebuild case: suppose the fragment's view is created, destroyed and created again on the same instance. Before, each list holds ten views and a tap restyles all ten. After, `buildRow` clears the list at the start of each build, so each list holds the five views currently in its row.

Some edge cases stay as they are, on purpose. A stored interval of 6000 or more, or under 1000, maps to a label outside 1 to 5, and no interval button is highlighted. A parallel count outside 2 to 6 likewise highlights nothing. I considered snapping these to the nearest button. That would show a choice the engine is not actually using, so I leave them unhighlighted. A stored value like "2500" also stays as it is until a tap. I do not rewrite any stored value, because the playback engine probably reads these same keys and format.

The class header comment says the values are read when the fragment object is built. The field comment says a non-numeric value throws during construction. Both become false and need rewording: the header should describe the fallback, and the fields no longer carry initializers. The list comment still holds, since `onClick` still uses the lists to reset a row.

Callers are unaffected. `newInstance(int)` keeps its signature and still puts `"color"` into the arguments. `onCreateView` still reads it before any styling happens, which matters because `styleNumber` uses `colorTheme`. The preference keys, the milliseconds format for `new_sound` and the plain count for `parallel_sounds` are untouched.

A test should pin down several things. Constructing the fragment with a non-numeric or missing stored value must not throw, and its view must highlight "2" and "4". A stored "2500" must highlight "2", and a stored "6000" must highlight no interval button. Creating the view twice on one instance must leave five views in each list. A tap on "3" must store "3000", and a tap on "5" in the parallel row must store "5", with only the tapped view in each row using the selected style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many seconds pass between new sounds (1 to 5) and how many sounds play at
  * once (2 to 6), each shown as a row of tappable numbers. Both values are read from string
- * preferences when the fragment object is built. onCreateView inflates one number view per choice
+ * preferences each time the view is created, falling back to their defaults when the stored text
+ * is not a number. onCreateView inflates one number view per choice
  * and highlights the one that matches the stored value. onClick resets every view in the tapped
  * row, writes the new value back to preferences and highlights the tapped view. The view tag
  * ("interval" or "parallel") tells onClick which row a tap came from.
@@ -35,11 +36,11 @@
 
     /**
      * The interval is stored in milliseconds as a string; the default "2000" selects the "2"
-     * button. A non-numeric stored value makes parseInt throw while the fragment is being
-     * constructed.
+     * button. Both values are read in onCreateView, and a stored value that is not a number
+     * falls back to its default instead of failing.
      */
-    private int newSoundIntervel = Integer.parseInt(IsleepEngine.getPreferencesString("new_sound", "2000"));
-    private int maximumSoundThread = Integer.parseInt(IsleepEngine.getPreferencesString("parallel_sounds", "4"));
+    private int newSoundIntervel;
+    private int maximumSoundThread;
 
     public static FragmentPlayback newInstance(int colorTheme) {
         FragmentPlayback fragmentFirst = new FragmentPlayback();
@@ -49,6 +50,19 @@
         return fragmentFirst;
     }
 
+    /**
+     * Parses a stored string preference, using the default when the stored text is missing or not
+     * a number. The stored text itself is left as it is.
+     */
+    private static int readPreference(String key, String defaultValue) {
+        String stored = IsleepEngine.getPreferencesString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,74 +70,65 @@
 
         View view = inflater.inflate(R.layout.fragment_playback, container, false);
         colorTheme = getArguments().getInt("color");
+        // The stored values are read here rather than when the fragment object is built, so a
+        // recreated view shows what is stored now and a bad value cannot break construction.
+        newSoundIntervel = readPreference("new_sound", "2000");
+        maximumSoundThread = readPreference("parallel_sounds", "4");
 
         soundInterval = view.findViewById(R.id.ll_sound_interval);
         soundParallel = view.findViewById(R.id.ll_sound_parallel);
-        // This local variable shadows the interval field, which is why the list is reached as
-        // this.interval below.
-        TextView interval;
-        View textLayout;
-
 
         // There is one button per second from 1 to 5; its label is the value used when it is
-        // tapped.
-        for (int count = 1; count <= 5; count++) {
-            textLayout = getLayoutInflater().inflate(R.layout.playback_text_view, container, false);
-            interval = textLayout.findViewById(R.id.tv_number);
-            interval.setText(count + "");
-            interval.setTag("interval");
-            // The number view may sit inside the inflated layout root, and addView throws if a
-            // view already has a parent, so it is detached first.
-            if (interval.getParent() != null) {
-                ((ViewGroup) interval.getParent()).removeView(interval);
-            }
-            // Integer division maps milliseconds to a label: 2000 and 2500 both highlight "2", and
-            // anything from 6000 up highlights no button.
-            if (newSoundIntervel / 1000 == count) {
-                interval.setBackgroundColor(colorTheme);
-                interval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                interval.setTextColor(getResources().getColor(R.color.App_White));
-
-            } else {
-                interval.setBackgroundColor(getResources().getColor(R.color.App_Black));
-                interval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                interval.setTextColor(getResources().getColor(R.color.App_Text_Color));
-            }
-            // Add the text view to the parent layout
-            soundInterval.addView(interval);
-            this.interval.add(interval);
-            interval.setOnClickListener(this);
-        }
-
-
+        // tapped. Integer division maps milliseconds to a label: 2000 and 2500 both highlight
+        // "2", and anything from 6000 up highlights no button.
+        buildRow(container, soundInterval, interval, "interval", 1, 5, newSoundIntervel / 1000);
         // The parallel-sound choices run from 2 to 6, compared directly with the stored count.
-        for (int count = 2; count <= 6; count++) {
-            textLayout = getLayoutInflater().inflate(R.layout.playback_text_view, container, false);
-            interval = textLayout.findViewById(R.id.tv_number);
-            interval.setText(count + "");
-            interval.setTag("parallel");
-            if (interval.getParent() != null) {
-                ((ViewGroup) interval.getParent()).removeView(interval);
-            }
-            if (maximumSoundThread == count) {
-                interval.setBackgroundColor(colorTheme);
-                interval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                interval.setTextColor(getResources().getColor(R.color.App_White));
-
-            } else {
-                interval.setBackgroundColor(getResources().getColor(R.color.App_Black));
-                interval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                interval.setTextColor(getResources().getColor(R.color.App_Text_Color));
-            }
-            // Add the text view to the parent layout
-            soundParallel.addView(interval);
-            this.parallel.add(interval);
-            interval.setOnClickListener(this);
-        }
-
+        buildRow(container, soundParallel, parallel, "parallel", 2, 6, maximumSoundThread);
 
         return view;
 
+    }
+
+    /**
+     * Fills one row with a number view per label from first to last and highlights the one equal
+     * to selected. The list is cleared first so that a recreated view does not keep the number
+     * views of the previous one.
+     */
+    private void buildRow(ViewGroup container, LinearLayout row, ArrayList<TextView> views,
+                          String tag, int first, int last, int selected) {
+        views.clear();
+        for (int count = first; count <= last; count++) {
+            View textLayout = getLayoutInflater().inflate(R.layout.playback_text_view, container, false);
+            TextView number = textLayout.findViewById(R.id.tv_number);
+            number.setText(count + "");
+            number.setTag(tag);
+            // The number view may sit inside the inflated layout root, and addView throws if a
+            // view already has a parent, so it is detached first.
+            if (number.getParent() != null) {
+                ((ViewGroup) number.getParent()).removeView(number);
+            }
+            styleNumber(number, count == selected);
+            // Add the text view to the parent layout
+            row.addView(number);
+            views.add(number);
+            number.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the highlighted style (theme colour, larger white text) or the plain style (black
+     * background, smaller text) to one number view.
+     */
+    private void styleNumber(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(colorTheme);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTextColor(getResources().getColor(R.color.App_White));
+        } else {
+            textView.setBackgroundColor(getResources().getColor(R.color.App_Black));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(getResources().getColor(R.color.App_Text_Color));
+        }
     }
 
     @Override
@@ -132,9 +137,7 @@
         // branch.
         if (view.getTag().equals("interval")) {
             for (TextView textView : interval) {
-                textView.setBackgroundColor(getResources().getColor(R.color.App_Black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(getResources().getColor(R.color.App_Text_Color));
+                styleNumber(textView, false);
             }
             // The label is in seconds, so tapping "3" stores "3000", in the same milliseconds
             // format the field was read in.
@@ -142,17 +145,13 @@
             IsleepEngine.setPreferencesString("new_sound", "" + newSoundIntervel);
         } else if (view.getTag().equals("parallel")) {
             for (TextView textView : parallel) {
-                textView.setBackgroundColor(getResources().getColor(R.color.App_Black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(getResources().getColor(R.color.App_Text_Color));
+                styleNumber(textView, false);
             }
             maximumSoundThread = Integer.parseInt(((TextView) view).getText().toString());
             // The label text is stored as it is, for example "4", which matches the
             // parallel_sounds format.
             IsleepEngine.setPreferencesString("parallel_sounds", "" + ((TextView) view).getText().toString());
         }
-        ((TextView) view).setBackgroundColor(colorTheme);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.App_White));
+        styleNumber((TextView) view, true);
     }
 }
